The nation rules test only probes relation labels at band edges, so a label that goes wrong inside a band (say at 40 or 0) would pass unnoticed. The raid test never checks that one nation's raids leave every other nation at tier 1, never requires the first wave to contain any soldiers, and bundles three lord checks into one assertion, so a failure doesn't say which nation was wrong. The test should cover every relation value from -100 to 100, keep raid tiers per nation, require a non-empty tier-1 wave, and report each lord check on its own.

Today `relationLabelsChangeAtTheirThresholds` walks fourteen hand-picked values, pairs that straddle each edge: 60 and 59, 25 and 24, 5 and 4, -4 and -5, -24 and -25, -59 and -60, plus the extremes 100 and -100. That pins the edges but nothing in between. If `NationRelations.label` returned the wrong band for 40, 15, 0 or -40, the test would still pass, because none of those values is asked about.

The edge pairs already spell out each band's lower bound. Ally starts at 60, Friendly at 25 (24 is Good), Good at 5 (4 is Neutral), Neutral at -4 (-5 is Cold), Cold at -24 (-25 is Suspicious), and Suspicious at -59 (-60 is Enemy). Everything below that is Enemy.

So I want a second test that sweeps every integer from -100 to 100 against those floors. For each value it takes the first band whose floor the value has reached, falls back to Enemy, and compares with the label after its first two characters, exactly as the edge test does. For 40 the sweep expects Friendly, since 40 is at least 25 but below 60. For 0 it expects Neutral, and for -80 Enemy. Under the present test none of these three values is checked at all.

I considered just adding midpoints to the existing arrays. A loop over the whole range is shorter than a longer literal table and cannot leave a hole. The edge test stays as it is, because its pairs document the thresholds on their own.

The raid test steps `NationWar.addRaid(Nation.KHUZGAR)` nine times and reads `RaidManager.tierOf(Nation.KHUZGAR)` before each raid. It never checks that the count is kept per nation, which the header comment says it is ("the number of raids a nation has made"). After the nine raids I loop over `Nation.values()` and require tier 1 for every nation other than KHUZGAR. This extends the assumption the existing array already makes for KHUZGAR: every nation starts with no raids. That is probably true, since nothing else here calls `addRaid`.

The wave check only compares neighbouring tiers with a strict greater-than, from 2 through 4, and checks that tier 9 matches tier 4. A tier-1 wave of zero soldiers followed by one of a single soldier would satisfy all of that. A raid that sends nobody makes no sense, so inside the per-nation loop I also require `waveOf(n, 1).length > 0`, with the nation in the message like the other wave assertions.

The lord check is one `assertTrue` over `sendsLord(Nation.EMPIRA) && !sendsLord(Nation.STURGARD) && !sendsLord(null)`. When it fails, the report says only that something was false. I split it into three assertions: one `assertTrue` for EMPIRA and two `assertFalse` for STURGARD and null, each with a message naming the case. The "A null nation gets no lord" comment stays above the null line. The checks themselves are unchanged, none is loosened, and `assertFalse` needs its static import from JUnit's `Assertions`, which the file already imports from.

Finally, the header comment lists what the file checks. I extend it to mention the full sweep of relation values, the per-nation tier count, and the non-empty first wave, so it doesn't undersell the file. The phrase test is left alone. Nothing outside this file changes, because the new checks only call `NationRelations.label`, `RaidManager.tierOf`, `RaidManager.waveOf`, `RaidManager.sendsLord` and `Nation.values`, all used here already in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks pure rules without starting a game: the relation labels on both sides of each band edge,
- * the raid tier climbing with the number of raids a nation has made, wave sizes growing with tier
- * and stopping at tier 4, which nations send a lord, and Turkish–English phrase conversion.
+ * Checks pure rules without starting a game: the relation labels on both sides of each band edge
+ * and for every value from -100 to 100, the raid tier climbing with the number of raids a nation
+ * has made while other nations stay at tier 1, wave sizes that are never empty, grow with tier and
+ * stop at tier 4, which nations send a lord, and Turkish–English phrase conversion.
  * NationWar.addRaid changes the count that RaidManager.tierOf reads, which is how the tier test
  * steps through raids.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevia.bannerlordcraft.combat.RaidManager;
@@ -33,6 +35,24 @@
     }
 
     @Test
+    void everyRelationFromMinusHundredToHundredFallsInItsBand() {
+        // Between the edges the label must not change: each value gets the label of the first band
+        // whose lower edge it has reached, the same edges the pairs above straddle.
+        int[] floor = {60, 25, 5, -4, -24, -59};
+        String[] band = {"Ally", "Friendly", "Good", "Neutral", "Cold", "Suspicious"};
+        for (int r = -100; r <= 100; r++) {
+            String expected = "Enemy";
+            for (int b = 0; b < floor.length; b++) {
+                if (r >= floor[b]) {
+                    expected = band[b];
+                    break;
+                }
+            }
+            assertEquals(expected, NationRelations.label(r).substring(2), "relation " + r);
+        }
+    }
+
+    @Test
     void raidsStepUpATierEveryTwoRaidsUpToFourWithEverBiggerWaves() {
         int[] tiers = new int[9];
         for (int raids = 0; raids < tiers.length; raids++) {
@@ -42,16 +62,25 @@
             NationWar.addRaid(Nation.KHUZGAR);
         }
         assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3, 4, 4, 4}, tiers);
+        // The raids were all KHUZGAR's: every other nation still sits at tier 1.
         for (Nation n : Nation.values()) {
+            if (n != Nation.KHUZGAR) {
+                assertEquals(1, RaidManager.tierOf(n), n + " tier");
+            }
+        }
+        for (Nation n : Nation.values()) {
+            // Even the first tier sends somebody.
+            assertTrue(RaidManager.waveOf(n, 1).length > 0, n + " tier 1");
             for (int tier = 2; tier <= 4; tier++) {
                 assertTrue(RaidManager.waveOf(n, tier).length > RaidManager.waveOf(n, tier - 1).length, n + " tier " + tier);
             }
             // A tier above 4, here 9, gets the same number of soldiers as tier 4.
             assertEquals(RaidManager.waveOf(n, 4).length, RaidManager.waveOf(n, 9).length);
         }
+        assertTrue(RaidManager.sendsLord(Nation.EMPIRA), "EMPIRA sends a lord");
+        assertFalse(RaidManager.sendsLord(Nation.STURGARD), "STURGARD sends no lord");
         // A null nation gets no lord.
-        assertTrue(RaidManager.sendsLord(Nation.EMPIRA) && !RaidManager.sendsLord(Nation.STURGARD)
-                && !RaidManager.sendsLord(null));
+        assertFalse(RaidManager.sendsLord(null), "null sends no lord");
     }
 
     @Test
